When someone cancels a booking, a confirmation dialog comes up first. If they tap "No", the dialog just closes and the calling screen is never told.

That is a problem for a screen that disables its cancel button or shows a pending state while the dialog is open. It has no clean way to undo that when the user backs out.

Callers should be able to optionally supply something to run when the user declines the cancellation. Existing callers, which do not care, should keep working exactly as they do now.

Right now `confirmCancelBooking` builds a `ZCustomDialog` with yes/no buttons and a `ButtonListener`. The positive handler dismisses the dialog, logs, and calls `cancelBooking`, which immediately calls `listener.onStart()`. The negative handler only calls `d.dismiss()`. The method comment says as much: the negative button closes the dialog and the listener is not called at all. So from the caller's side, a declined cancellation looks exactly like a dialog that is still open. Nothing ever comes back, which is the gap I want to close.

I considered reusing the `ResultCallback2` that is already passed in. That would misuse it, though. Its calls describe the progress of the `CancelBookingRequest`: `onStart` is signalled right before the request is built. Reporting a user's "No" through a request callback would look like a request failure or some other request event. Callers would then have to tell a real error apart from a choice the user made. A decline is not a request outcome, so it deserves its own hook.

For that hook I'll use a plain `Runnable`. It lives in `java.lang`, needs no import, and says all that is needed: "something happened, do your cleanup". A dedicated listener interface would add a new type for a single no-argument method, which doesn't pay for itself here.

The signature matters because of a known caller: the booking summary screen calls `confirmCancelBooking(this, cancelCallback, bookingId, restaurant.isMedioSupport())` with four arguments. So I keep the four-argument method exactly as it is. Its body now just delegates to a new five-argument overload, passing `null` for the decline callback. The five-argument version holds the dialog code and takes a `@Nullable final Runnable onDeclined`. `Nullable` is already imported for `checkAvailability`, and the parameter must be `final` because the anonymous `ButtonListener` captures it.

In the negative handler I dismiss first, as today, and then run `onDeclined` if it is not null. Keeping dismiss first means the callback runs with the dialog already closing. That is what a caller re-enabling a button would expect. The positive handler does not change at all. It never touches `onDeclined`, so a confirmed cancellation still goes only through `cancelBooking` and the `ResultCallback2`.

Two examples show the behaviour. Say the summary screen calls the four-argument method and the user taps "No". Today the dialog is dismissed and nothing else happens. Afterwards, the call delegates with `onDeclined` set to null, the dialog is dismissed, the null check skips the run, and nothing else happens. The result is identical. Now say a caller passes a `Runnable` that re-enables its cancel button, and the user taps "No". The dialog is dismissed and the `Runnable` runs once, so the button is usable again. If that same caller's user taps "Yes" instead, the dialog is dismissed, "Cancel booking yes clicked" is logged, and `cancelBooking` calls `listener.onStart()` as before. The `Runnable` is not run.

There is one limit I am leaving as it is. The hook is tied to the negative button in `ButtonListener`. Closing the dialog some other way, such as the back key or an outside tap, probably does not go through `onNegativeButtonClicked`, so it still won't be reported. The task is specifically about the user answering "No", so I'll state in the docs that the callback runs on the negative button rather than promising more.

Two comments describe the old behaviour and have to change. The method comment needs to say that the negative button runs `onDeclined` when one is given, while the listener still is not called in that case. The four-argument method gets a short note that it is the same flow without a decline callback. The class header sums up the cancel flow, so it should mention that an optional callback runs when the user declines.

A test should pin down three things. Clicking the negative button runs the supplied callback exactly once. Clicking the positive button never runs it, while `onStart` is still signalled. And the four-argument overload, or a null callback, survives a negative click without error and without touching the `ResultCallback2`.

@@ -2,7 +2,8 @@
  * Starts the booking flows from an activity. The availability screen is opened for a new or
  * modified booking, with results returned to the calling activity's onActivityResult. Cancelling
  * first asks for confirmation in a dialog, then sends a CancelBookingRequest whose progress is
- * reported through the given ResultCallback2.
+ * reported through the given ResultCallback2. A caller may also pass a Runnable that is run when
+ * the user declines the confirmation.
  */
 package com.zomato.android.book.utils;
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Only the positive button goes on to cancelBooking. The negative button just closes the
-     * dialog, and the listener is not called at all.
+     * Same confirmation flow as the variant below, without being told when the user declines.
      */
     public static void confirmCancelBooking(final Activity activity, final ResultCallback2 listener, final String bookingId, final boolean medio) {
+        confirmCancelBooking(activity, listener, bookingId, medio, null);
+    }
+
+    /**
+     * Only the positive button goes on to cancelBooking. The negative button closes the dialog
+     * and then runs onDeclined, if one is given; the listener is not called in that case.
+     */
+    public static void confirmCancelBooking(final Activity activity, final ResultCallback2 listener, final String bookingId, final boolean medio, @Nullable final Runnable onDeclined) {
 
         new ZCustomDialog.Builder(activity)
                 .setTitleRes(BookResourceIds.StringIds.cancel_booking)
@@ -56,6 +64,10 @@
                     @Override
                     public void onNegativeButtonClicked(ZCustomDialog d) {
                         d.dismiss();
+
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                     }
                 }).create();
     }
